Every size the builder scales from dp is cut down to the pixel below instead of rounded. On low-density screens, 1dp dividers and borders can come out 0 pixels wide and disappear, and on other screens paddings and margins end up a pixel short. Sizes should round to the nearest pixel, and a nonzero dp value should never shrink to nothing. The icon badge's border and corners should scale the same way.

Right now `dp` multiplies the value by the display density, taken from the context in variant 0 or the activity in variant 1. It then casts the float to int. The cast drops the fraction, so every result is floored. The comment there even gives the example: 14 at density 2.75 is 38.5 and becomes 38. For most sizes that only makes layouts a little tight. The real harm is with 1dp. At density 0.75, 1 × 0.75 = 0.75, which casts to 0. The separator in `createInfoRow` and the divider under the port section header are both `dp(1)` tall, so they vanish.

The usual fix is to round to the nearest pixel. I will use `Math.round` on the scaled float. That gives 39 for the 14 at 2.75 case and 1 for 1dp at 0.75. Rounding alone can still produce 0 when the density is below 0.5, so I also add a floor: a nonzero input always yields at least one pixel, with the sign of the input. An input of 0 still returns 0, so the zero paddings that callers pass stay zero. I considered rounding only in the places that draw dividers, but `dp` is the single function every size in this builder goes through. Callers elsewhere also use `rowFactory.dp(12)` and `builder.dp(36)` and should get the same treatment. I also fold the two duplicated multiply steps in the switch into one computation after it. The switch now only chooses the density source, so each variant still measures with the same object as before.

The second place is `createIconBadge`. Its 24dp icon box and 44dp size go through `this.dp`, but its 1dp stroke and 10dp corner radius go through `ViewHelper.dp` on the frame's context. That helper's rounding probably differs and still has to be checked. Either way, the badge border is exactly the kind of 1dp line this fix is meant to protect. The frame is created from `this.context`, whose density should match what the builder's own `dp` reads in both variants. So switching those two calls to `this.dp` makes the badge consistent without changing which density it uses. I leave the existing `context.getClass()` check alone.

Callers will notice sizes that are up to one pixel larger wherever the fraction was 0.5 or more. For example, 12dp at 2.75 is 33.0 and stays 33, while 42dp at 2.75 is 115.5 and goes from 115 to 116. Nothing else about the views changes. Negative inputs are not used today; they do not round symmetrically, because `Math.round` takes halves upward, but they keep the one-pixel minimum with a negative sign.

A test should pin down the following: `dp(0)` is 0 at any density; `dp(1)` is at least 1 at densities 0.75 and 0.4; `dp(14)` at 2.75 is 39; and a whole product such as `dp(12)` at 2.0 stays exactly 24. It should check both constructors, since they read density from different objects.

@@ -226,20 +226,24 @@
         float density;
         switch (this.variant) {
             default:
-                density = value;
                 Resources resources = this.activity.getResources();
-                density *= resources.getDisplayMetrics().density;
+                density = resources.getDisplayMetrics().density;
                 break;
             case 0:
-                density = value;
                 Context context = this.context;
                 Resources contextResources = context.getResources();
-                density *= contextResources.getDisplayMetrics().density;
+                density = contextResources.getDisplayMetrics().density;
                 break;
         }
-        // The cast truncates toward zero rather than rounding. For example, 14 at density 2.75
-        // gives 38.5, which returns 38, and an input of 0 always gives 0.
-        return (int) density;
+        // Rounds to the nearest pixel instead of truncating. For example, 14 at density 2.75
+        // gives 38.5, which returns 39, and 1 at density 0.75 returns 1 rather than 0.
+        int pixels = Math.round(value * density);
+        // A nonzero size never collapses to 0 pixels, so 1dp dividers and borders stay visible
+        // even below density 0.5. An input of 0 always gives 0.
+        if (pixels == 0 && value != 0) {
+            pixels = value > 0 ? 1 : -1;
+        }
+        return pixels;
     } 
 
     /**
@@ -254,13 +258,15 @@
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ThemeColors.panelColor);
+        // Border and corners scale through this.dp like the rest of the badge, so the 1dp stroke
+        // never rounds away on low-density screens.
         drawable.setStroke(
-            ViewHelper.dp(context, 1),
+            this.dp(1),
             ThemeColors.surfaceColor
         );
 
         drawable.setCornerRadius(
-            ViewHelper.dp(context, 10)
+            this.dp(10)
         );
 
         frameLayout.setBackground(drawable);
